The destination city list gives no feedback when the "CountryTheCity" request succeeds but brings back nothing useful. If the response body is missing, the null list goes straight to the adapter, the section-title decoration and the index bar, and it will probably crash one of them. If the area has no cities, the user sees a blank screen with an index bar beside it and no explanation. Both cases should leave the screen usable. An empty result should tell the user that the area has no cities and should not show an index with nothing to jump to.

Today the success path in `loadData` passes the list it receives to three places without checking it. `handleCities` calls `adapter.setData`, `itemDecoration.setData` and `mBinding.indexBar.setSourceData(...).invalidate()` with exactly what the observer delivered. The generic type is `List<MuDiDiBean>`, and nothing stops it from being null when the server answers with success but no data. `onSuccess` is only the success callback, so transport failures are probably reported by `BaseObserver` itself. An empty or absent payload, though, is treated as a normal success here.

Take two example responses. For a null payload, the current lines hand null to the adapter, the decoration and the index bar. The decoration and the index bar probably walk the list to build section titles and index letters, so null most likely ends in a NullPointerException during drawing, away from the request that caused it. For an empty list, nothing crashes, but the recycler view stays blank while the index bar is still drawn, and the user cannot tell whether the screen is still loading, broken, or simply has no data for this `AreaId`.

I want one normalised value to flow through all three consumers. A null payload becomes an empty `ArrayList`, and from then on the code only deals with "some cities" or "no cities". That keeps the existing invariant from the header comment: the adapter, the decoration and the index bar always receive the same list. It also means none of them ever sees null. I use a fresh `ArrayList` rather than an immutable empty list because I cannot be sure that `setData` or `setSourceData` never sort or modify the list they are given. A mutable list is the safe choice.

For the empty case, the user needs feedback. The obvious alternative is an empty-state view in the layout, but that means changing `activity_tongxunlu`, which this screen shares with whatever layout binding it comes from. A `Toast` saying "No cities found for this area" needs nothing outside this class, fits a one-shot picker screen, and the user can leave with back as before. Because the callback runs inside the anonymous `BaseObserver`, the context has to be `MuDiDi_CityActivity.this`, not `this`.

The index bar should be hidden when there is nothing to index. A bar of letters that jumps nowhere suggests the list is broken. I set it to `View.GONE` in the empty case and explicitly back to `View.VISIBLE` otherwise. If the base class ever calls `loadData` again, for example on a retry, a later non-empty result must bring the bar back rather than leave it hidden from an earlier empty response. I still pass the empty list to `setSourceData` and call `invalidate` before hiding the bar, so its internal state matches the adapter's.

With a list of three cities, the new code behaves as it does today: the same list goes to all three consumers, the bar is invalidated, and the only extra step is a `setVisibility(View.VISIBLE)` on a bar that is already visible. With null, the adapter, decoration and bar all get the same empty list, the bar is hidden, and the toast appears. With an empty list, the outcome matches the null case. Item clicks, the "data" extra and `RESULT_OK` are untouched, so `CityDetailActivity`, which starts this screen, gets the same result as before when a city is chosen.

The imports need `android.view.View`, `android.widget.Toast` and `java.util.ArrayList`. The comment in `loadData` currently says the list goes to all three consumers unconditionally, so I update it to mention that null is normalised and that an empty result hides the bar and informs the user. The header comment gains a sentence about the empty case so it stays accurate for anyone reusing the screen.

A test should drive `handleCities` through the observer with null, with an empty list and with a non-empty list. For null and empty, it should assert that the adapter and decoration receive an empty, non-null list, that the index bar is `GONE`, and that a toast is shown. For the non-empty list, the bar must be `VISIBLE` after a preceding empty response, and the adapter must hold the list.

@@ -2,7 +2,8 @@
  * Lists the cities for the area id passed as "Id" (0 if absent), with the "TITLE" extra as the
  * toolbar title, and hands the tapped city back to the caller as "data" with RESULT_OK. The list,
  * its section-title decoration and the side index bar share one layout manager and receive the
- * same list, so titles and index positions line up with the rows.
+ * same list, so titles and index positions line up with the rows. A missing result is treated as
+ * an empty one; when the area has no cities the index bar is hidden and the user is told so.
  */
 package com.yj.yanjintour.ui;
 
@@ -10,12 +11,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Toast;
 
 import com.yj.yanjintour.R;
 import com.yj.yanjintour.bean.MuDiDiBean;
 import com.yj.yanjintour.bean.PostBean;
 import com.yj.yanjintour.ui.base.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvalia.obfuscated.ActivityTongxunluBinding;
@@ -74,7 +78,9 @@
     protected void loadData() {
         // Requests "CountryTheCity" with AreaId. On success the same list goes to the adapter, the
         // decoration and the index bar, which is then invalidated so it redraws with the new
-        // entries.
+        // entries. A null result is replaced by an empty list so none of them receives null; an
+        // empty result hides the index bar and shows a short message instead of a silent blank
+        // screen.
         new PostBean<>("CountryTheCity",
                 ParamsBuilder.create()
                         .put("AreaId", areaId)
@@ -87,9 +93,22 @@
             }
 
             public void handleCities(List<MuDiDiBean> muDiDiBeans) {
+                if (muDiDiBeans == null) {
+                    // A success without a body counts as "no cities", so the adapter, the
+                    // decoration and the index bar still share one non-null list.
+                    muDiDiBeans = new ArrayList<>();
+                }
                 adapter.setData(muDiDiBeans);
                 itemDecoration.setData(muDiDiBeans);
                 mBinding.indexBar.setSourceData(muDiDiBeans).invalidate();
+                if (muDiDiBeans.isEmpty()) {
+                    // Nothing to jump to: hide the index and explain the empty list.
+                    mBinding.indexBar.setVisibility(View.GONE);
+                    Toast.makeText(MuDiDi_CityActivity.this, "No cities found for this area",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mBinding.indexBar.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
